The health home page tests do more work than they need while waiting for the averages to load. Each time the wait checks its condition, every text on the whole screen is collected, dialogs included, only to look for the water amount. The menu test then collects everything twice more for a single assertion. This repeated part is what grows when the page loads slowly, so it should be cheap. Make the waiting look only at the health page and stop as soon as it has its answer. Every existing check must stay as strict as it is.

The part of these tests that repeats is the wait. Both tests pass idleUntil a condition of the form "600ml" in texts(...), and idleUntil probably evaluates it again after each round of idling until it holds. Whatever sits inside that condition is therefore the hot path here, and everything else in the shown lines runs once per test, apart from the menu test's earlier wait for menuFragment, which only compares an id.

What sits inside it is heavier than the question being asked. The class comment says texts resolves to an Activity overload that also collects text from any dialogs shown, so each evaluation gathers a full collection of strings for the activity and then searches it for one entry. The collection is thrown away and built again on the next round. The menu test goes on to call texts twice in its assertTrue, once for the message and once for containsAll, and the message is built even when the check passes.

Take a page whose averages arrive just before the third evaluation. Under the present lines the menu test collects all texts three times in the wait and twice in the assertion, five in all, and the deep link test collects them three times. Under the new lines the menu test collects once, after the wait, and the deep link test never does. The three evaluations become searches below the page's own root, and the last one returns as soon as it meets a text view reading "600ml".

To search only the page I need its root, and the deep link test already knows how to get there: it starts at textView488 and climbs the parents until one carries a HealthHomeBinding. Today that happens after the averages have loaded. I move it ahead of the wait for the water text and put both into one helper, awaitAverages, which returns the binding. The menu test ignores the result and the deep link test reads sleepAverageText from it, so neither has to repeat the lookup.

Moving the lookup earlier raises one ordering question. Until now the presence of "600ml" implied that the page's views existed. Once the lookup comes first, nothing guarantees that the title is already there right after setup, so the helper first waits for findViewById on textView488 to return something. That is a search for one id and builds no collection. Only then does it climb to the binding and wait for the water amount.

I considered gathering the page's text views once and rereading that fixed list on each round, which would be cheaper still. It would go wrong if any label were created after the gathering, and I would have to check the layout to rule that out. Walking the live tree under the binding's root avoids the assumption. I also considered View.findViewsWithText, but it matches substrings, so "1600ml" would end the wait as well. The present condition asks for an exact entry, and comparing the whole text keeps it exact.

Waiting directly on sleepAverageText looks tempting for the deep link test, but it would damage what that test is for. If the sleep card showed the water amount, a wait for "7h30m" would never succeed, and the failure would look like a loading problem. With "600ml" still serving as the loading sign, the wait finishes in that faulty case and assertEquals reports "600ml" where "7h30m" is expected. That assertion stays as it stands.

The menu test's assertion keeps its meaning too. It still requires "30m", "7h30m" and "600ml" among the texts of the whole activity, through the same texts overload, and it still prints everything collected when it fails. Using one snapshot for both arguments has a small side benefit: the message now describes exactly the texts that were checked, whereas two separate calls could in principle differ. I take the snapshot after the wait has returned, so it is as fresh as it is now.

The one assumption I rely on is that the water amount is displayed inside the layout that HealthHomeBinding covers. That is very probably so, since the sleep average belongs to the same binding and the page exists to show these averages together. If it were false, the wait would not be met, so the mistake would not pass quietly. No new test is needed, because the two existing cases already pin the values. The class comment should say that waiting looks at the page alone, since it currently explains only texts.

@@ -2,14 +2,17 @@
  * Tests the health home page, which shows the member's chair, sleep and water averages taken from
  * StubServer's "health/home". The first test reaches the page the way a user does, through the
  * menu's health entry, which starts SecondActivity with the HealthHome page type. The second opens
- * it from the "health" deep link and reads the sleep card through the page's data binding. texts
- * here resolves to this package's Activity overload, which also collects text from any dialogs
- * shown.
+ * it from the "health" deep link and reads the sleep card through the page's data binding. Both
+ * wait for the averages by searching the page's own views only, since that search is repeated until
+ * they have loaded. texts here resolves to this package's Activity overload, which also collects
+ * text from any dialogs shown, so it is called once, after the wait.
  */
 package kr.co.nortarex.membershipapp.ui.health
 
 import kr.co.nortarex.membershipapp.ui.tap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import app.databinding.HealthHomeBinding
@@ -52,10 +55,10 @@
         assertEquals(SecondActivity.DetailPageType.HealthHome, page.getSerializableExtra("pageType"))
 
         val activity = Robolectric.buildActivity(SecondActivity::class.java, page).setup().get()
-        // "600ml" is used as the sign that the averages have loaded.
-        idleUntil { "600ml" in texts(activity) }
-        // The message argument prints every collected text if the check fails.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("30m", "7h30m", "600ml")))
+        awaitAverages(activity)
+        // One collection serves the check and its message, which prints every text if it fails.
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("30m", "7h30m", "600ml")))
     }
 
     /** The sleep card's average shows the sleep time, not the water amount. */
@@ -64,12 +67,27 @@
         App.loggedIn.set(true)
         val home = Robolectric.buildActivity(SecondActivity::class.java,
             DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("health", -1)).setup().get()
-        idleUntil { "600ml" in texts(home) }
-        // the page's binding sits on its layout's root, above the title text
-        val binding = generateSequence(home.findViewById<View>(R.id.textView488)) { it.parent as? View }
-            .firstNotNullOf { DataBindingUtil.getBinding<HealthHomeBinding>(it) }
+        val binding = awaitAverages(home)
         // The sleep card must show the sleep string, so it has to differ from the "600ml" water
         // text.
         assertEquals("7h30m", binding.sleepAverageText.text.toString())
     }
+
+    /** Waits until the averages have loaded, and returns the binding of the page showing them. */
+    private fun awaitAverages(activity: SecondActivity): HealthHomeBinding {
+        idleUntil { activity.findViewById<View>(R.id.textView488) != null }
+        // the page's binding sits on its layout's root, above the title text
+        val binding = generateSequence(activity.findViewById<View>(R.id.textView488)) { it.parent as? View }
+            .firstNotNullOf { DataBindingUtil.getBinding<HealthHomeBinding>(it) }
+        // "600ml" is used as the sign that the averages have loaded.
+        idleUntil { shows(binding.root, "600ml") }
+        return binding
+    }
+
+    /** Whether a text view at or below the view reads exactly the text; stops at the first match. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
 }
